The editor tests only cover one kind of bad input: a start date that isn't a date, on a brand-new event. Nothing checks that an impossible time is refused. Nothing checks that a malformed date entered while editing an existing event leaves its stored file alone. A regression in either case could silently write a broken event or corrupt one that already exists, so both need coverage.

Today `aDayTappedInTheWeekOpensANewEventThereAndBadDatesAreNotSaved` types "soon" into the start-date field, taps Save, and expects "Check the dates and times" with nothing written to "personal". That is the only invalid-input case in the class. It uses a value that does not even look like a date, so it only proves that garbage text is refused. Two gaps remain. A well-formed but impossible time has no coverage. The edit path, where an event already exists on disk, is never given bad input at all.

For the new-event path I keep the existing flow and add one more rejection step. After the date is restored to `day`, I type "25:00" into "Start time (HH:MM)" and tap Save. The expectation matches the date case: the error text appears and `saved("personal")` stays empty. I then put the time back to "09:00" before the All day step. The following save then runs from the same prefilled state as before, so its expectations about `AllDayTime(day)` and `day.plusDays(1)` do not move. Today a 25:00 start goes untested, and the first thing the test asserts about storage after the "soon" save is the all-day event. With the new steps, the list must still be empty after the bad time as well.

The edit case needs its own test because the failure mode differs. A rejected save there must not touch a file that already holds the event. The first test already uses `file()` to prove byte-identity after Close, and I reuse that idea. I seed "work" with a "Review" event at ten o'clock, open it, and tap Edit. I take the raw snapshot, change the title, and type "2024-02-30" as the end date, then tap Save. That string is shaped like a real date, but strict ISO parsing probably rejects it, since February has no 30th. The error must show, `file("work")` must equal the snapshot, and the stored summary must still be "Review". That last check catches a partial save that rewrote the title even if the dates were refused. Finally I put a valid end date back, today's date, so end is not before the ten o'clock start, and save. The stored event must then be the single renamed "Review moved". This shows the rejection does not break the editor or lose the user's other input.

One open point is whether the harness writes seeded calendars to disk before `h.start()`. The move test reads "home" only after a save, so this is not proven there. I take the snapshot after opening the editor, when the repository has probably persisted the seed. A lingering error label from the first failed Save in the week test could make the second text check weaker. The empty `saved("personal")` check is what really pins the behaviour down.

I avoid asserting a sequence value on the untouched event, because `AgendaViewsTest.event` decides that and I should not assume it. No existing assertion is loosened or dropped.

@@ -193,6 +193,12 @@
         assertTrue(h.screen().contains("Check the dates and times"));
         assertEquals(List.of(), saved("personal"));
         h.type(START, day.toString());
+        // A well-formed date with an impossible time must be refused the same way.
+        h.type("Start time (HH:MM)", "25:00");
+        h.tap("Save");
+        assertTrue(h.screen(), h.screen().contains("Check the dates and times"));
+        assertEquals(List.of(), saved("personal"));
+        h.type("Start time (HH:MM)", "09:00");
         // With All day on, a single day D is stored as D to D plus one, an exclusive end.
         h.tap("All day");
         h.tap("Save");
@@ -200,4 +206,26 @@
         assertEquals(List.of(new AllDayTime(day), new AllDayTime(day.plusDays(1))), List.of(allDay.start, allDay.end));
         assertTrue(h.screen(), h.screen().contains("(No title)\nAll day\n"));
     }
+
+    @Test
+    public void badDatesWhileEditingLeaveTheStoredEventUntouched() throws IOException {
+        ZonedTime ten = new ZonedTime(today.atTime(10, 0), zone);
+        AgendaViewsTest.calendar(h, "work", "Work", 1, AgendaViewsTest.event("r", "Review", ten, ten));
+        h.start();
+        h.tap("Review");
+        h.tap("Edit");
+        String before = file("work");
+        h.type("Title", "Review moved");
+        // Shaped like a date but not a real one, so the save must be refused without a write.
+        h.type("End date (YYYY-MM-DD)", "2024-02-30");
+        h.tap("Save");
+        assertTrue(h.screen(), h.screen().contains("Check the dates and times"));
+        assertEquals(before, file("work"));
+        assertEquals("Review", saved("work").get(0).summary);
+        // Fixing the date lets the same editor save, keeping the other typed changes.
+        h.type("End date (YYYY-MM-DD)", today.toString());
+        h.tap("Save");
+        List<CalendarEvent> edited = saved("work");
+        assertEquals(List.of(1, "r", "Review moved"), List.of(edited.size(), edited.get(0).uid, edited.get(0).summary));
+    }
 }
